The guide screen defines its pages in six parallel arrays that must stay in step, plus a hard-coded loop count of 3 and a hard-coded check that shows the close button only on page index 2. Each array already holds a fourth entry that is never shown. Adding, dropping or reordering a page means touching several distant places, and forgetting one quietly breaks the guide. For example, the close button could land on a middle page. Each page should be described once, and the page count, dots and close button should follow from that. The current three pages must look and behave exactly as today.

Today onCreate builds six local arrays: backgroundIds, scaleTexts, scaleImgs, magins, resImgs and resTxts. They are parallel and indexed by the page number i. A loop runs for i from 0 to 2, and each pass inflates fragment_guidance. It sets the background from backgroundIds[i] and sizes the text from screenWidth times scaleTexts[i]. It sizes the picture from scaleImgs[i] and sets its top margin to dip2px of magins[i]. It sets both images from resTxts[i] and resImgs[i]. Then it hides rel_guidance_close unless i is exactly 2, and adds a dot whose background depends on whether i is 0.

The weakness is that the page set is spread across things that do not know about each other. The arrays have four entries, but the loop bound is a bare 3, so the fourth entry is dead and nothing ties the two together. The close-button rule is a bare "i != 2", which means "the last page" only because the bound happens to be 3.

Suppose someone raises the bound to 4 to show the fourth entry. The close button then stays on index 2, a page in the middle, and the true last page has no way out. Suppose instead someone drops a page by lowering the bound to 2. No page satisfies i == 2, so every page hides the close button and the user is stuck on the guide. Both failures compile cleanly and look plausible, which is why this needs fixing rather than a comment.

My plan is to describe each page once, as one entry in a table held by the activity. The entry is a small static nested class holding the background colour, the text and picture height ratios, the picture margin in dp, and the two drawables.

The loop runs over the table's length. The close-button test becomes "this is not the last index of the table". The dots are produced by the same loop, so their count follows automatically. The six local arrays go away entirely, including the unused fourth column.

I am keeping the individual scale and margin constants as fields and building the table from them. They are private, but they document the measured ratios. IMG_SCALE3 and IMG_MAGGIN3 were already unused before this change, and removing them is not part of this task.

The table has to reproduce exactly what indexes 0 to 2 of the arrays held, and the arrays are not paired the way the names suggest. Index 0 combines guidance_background_2, TXT_SCALE1, IMG_SCALE2, IMG_MAGGIN2, img_banner_text2 and img_banner_img2. Index 1 combines guidance_background_1, TXT_SCALE2, IMG_SCALE1, IMG_MAGGIN1, img_banner_text1 and img_banner_img1. Index 2 combines guidance_background_4, TXT_SCALE3, IMG_SCALE4, IMG_MAGGIN4, img_banner_text4 and img_banner_img4.

The text ratios are all 0.367F, so swapping them would change nothing today. Even so, I copy the exact constants the arrays used instead of tidying them, so the table is a faithful transcription.

To check one page with a 1080-pixel width: page 0 currently gets a picture height of (int)(1080 × 0.889) = 960 and a text height of (int)(1080 × 0.367) = 396. It also gets a top margin of dip2px(79) and a close-button height of (int)(540 × 0.278) = 150.

Under the table, page 0 reads IMG_SCALE2, TXT_SCALE1 and IMG_MAGGIN2 from its entry, giving the same 960, 396 and dip2px(79). The button height does not depend on the page, so it stays 150. For index 2 with three entries, the old test "i != 2" is false and the new test "i != mPages.length - 1" is also false, so the close button stays visible on the third page and only there.

I also considered pulling the whole page-building body into a separate method. I prefer to keep the inflation and sizing inline, because that code is not what is fragile. The fragile parts are the sources of the values and the two magic numbers, and those are what I change.

Two smaller duplications sit next to this, and I fold them in because they belong to the same page and dot logic. First, the initial dot pattern has its own if/else in the loop, while onPageSelected computes the same pattern separately. Its loop also resets mPoints.get(arg0) on every pass.

I replace both with one private selectPoint(position). It gives the dot at position shape_point_normal and every other dot shape_point_select. onCreate calls it with 0 once all dots exist, and onPageSelected calls it with the new position.

For three dots, selectPoint(0) yields normal, select, select. That is what the old "i == 0" branch produced at creation. selectPoint(1) yields select, normal, select, which matches the old listener's result. The call happens before the adapter is attached, so nothing is drawn in between.

Second, the close button and the out-of-memory catch both start MainPageActivity and finish, but they differ on purpose. The close button stores the version code and clears the task-tips flag, then clears first-boost. The catch clears only first-boost.

I merge them into leaveGuide(completed). The completed flag adds the version-code and task-tips steps, and both paths keep their current order and their current set of preference writes. The catch still returns right after, so the adapter and page listener stay unset in that case, as before.

The class header comment says per-page values come from parallel arrays, so I correct it to name the table. The comment on the loop and the one on the close-button check also mention three pages and index 2 as if they were fixed, so they are reworded to match the new rules.

For edge cases, a table with one entry gives one page whose close button is visible and one normal dot. An empty table would give no pages and a pager with nothing to show. That was already possible if someone set the bound to 0, and nobody would ship it.

selectPoint with an out-of-range position simply highlights nothing, where the old listener would have thrown. The pager never reports such a position, so this makes no difference in practice. If memory runs out partway, some dots have already been added without backgrounds. The activity is finishing at that point, so no one sees them.

A test should pin down that launching the activity gives a pager with three pages and linPoints with three children. Only the last page should have rel_guidance_close visible. The dots should start as normal, select, select and become select, normal, select after selecting page 1. Clicking the close button on the last page should start MainPageActivity and finish the guide.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable first-run guide and then hands off to MainPageActivity. onCreate inflates one
  * page per loop pass from fragment_guidance and sizes its text, picture and close button against
- * MyApplication.screenWidth, taking per-page values from parallel arrays. For each page it also
+ * MyApplication.screenWidth, taking per-page values from the mPages table. For each page it also
  * adds a matching dot to linPoints. The inner GuidePageAdapter serves those prebuilt views from
  * pageViews to the ViewPager, while GuidePageChangeListener swaps dot backgrounds as pages change.
  * The close button and an out-of-memory failure while building pages end the same way: preferences
@@ -71,6 +71,19 @@
      * 150.12, cast down to 150 pixels.
      */
     private final float BTN_SCALE = 0.278F;
+    /**
+     * One entry per guide page, in display order. The number of pages and dots and the page that
+     * keeps the close button all follow from this table, so a page is added, dropped or moved
+     * here and nowhere else.
+     */
+    private final GuidePage[] mPages = new GuidePage[]{
+    		new GuidePage(R.color.guidance_background_2, TXT_SCALE1, IMG_SCALE2, IMG_MAGGIN2,
+    				R.drawable.img_banner_text2, R.drawable.img_banner_img2),
+    		new GuidePage(R.color.guidance_background_1, TXT_SCALE2, IMG_SCALE1, IMG_MAGGIN1,
+    				R.drawable.img_banner_text1, R.drawable.img_banner_img1),
+    		new GuidePage(R.color.guidance_background_4, TXT_SCALE3, IMG_SCALE4, IMG_MAGGIN4,
+    				R.drawable.img_banner_text4, R.drawable.img_banner_img4)
+    };
 
 	
 	@Override
@@ -94,30 +107,21 @@
 		mGuidancePager = (ViewPager)findViewById(R.id.guidance_pager);
 		linPoints = (LinearLayout)findViewById(R.id.lin_points);
 		
-		// The six arrays are parallel and read by page index i; each holds four entries, but the
-		// loop below reads only indexes 0 to 2.
-		int[] backgroundIds = new int[]{ R.color.guidance_background_2, 
-				R.color.guidance_background_1, R.color.guidance_background_4, R.color.guidance_background_4};
-		float[] scaleTexts = new float[]{TXT_SCALE1, TXT_SCALE2, TXT_SCALE3 , TXT_SCALE4};
-		float[] scaleImgs = new float[]{IMG_SCALE2, IMG_SCALE1, IMG_SCALE4, IMG_SCALE4};
-		int[] magins = new int[]{IMG_MAGGIN2, IMG_MAGGIN1, IMG_MAGGIN4, IMG_MAGGIN4};
-		int[] resImgs = new int[]{ R.drawable.img_banner_img2, 
-				R.drawable.img_banner_img1, R.drawable.img_banner_img4, R.drawable.img_banner_img4 };
-		int[] resTxts = new int[]{R.drawable.img_banner_text2,
-				R.drawable.img_banner_text1 , R.drawable.img_banner_text4, R.drawable.img_banner_text4};
+		// Per-page values come from mPages, one entry per page in display order.
 		
 		//初始化三幅引导图
 		pageViews = new ArrayList<View>();
 		mPoints = new ArrayList<ImageView>();
-		// Three pages are built, and pageViews and mPoints each grow by one entry per successful
-		// pass.
-		for (int i = 0; i < 3; i++) {			
+		// One page is built per entry in mPages, and pageViews and mPoints each grow by one entry
+		// per successful pass.
+		for (int i = 0; i < mPages.length; i++) {
+			GuidePage page = mPages[i];
 			try{
 				// Inflated with a null parent; the pager attaches it later in instantiateItem.
 				View v = LayoutInflater.from(this).inflate(R.layout.fragment_guidance, null);
 				RelativeLayout rel_guidance_close = (RelativeLayout)v.findViewById(R.id.rel_guidance_close);
 				RelativeLayout rel_guidance_background = (RelativeLayout)v.findViewById(R.id.rel_guidance_background);
-				rel_guidance_background.setBackgroundResource(backgroundIds[i]);
+				rel_guidance_background.setBackgroundResource(page.backgroundId);
 				ImageView iv_text = (ImageView)v.findViewById(R.id.iv_guidance_text);
 				ImageView iv_image = (ImageView)v.findViewById(R.id.iv_guidance_image);
 				ImageView iv_button = (ImageView)v.findViewById(R.id.iv_guidance_close);
@@ -128,34 +132,28 @@
 				
 				// Text height is width × ratio, e.g. 1080 × 0.367 = 396.36, cast down to 396
 				// pixels.
-				param1.height = (int)(MyApplication.screenWidth*scaleTexts[i]);
-				param2.height = (int)(MyApplication.screenWidth*scaleImgs[i]);
-				param2.topMargin = GlobalFunc.dip2px( this, magins[ i ] );
+				param1.height = (int)(MyApplication.screenWidth*page.textScale);
+				param2.height = (int)(MyApplication.screenWidth*page.imageScale);
+				param2.topMargin = GlobalFunc.dip2px( this, page.imageMarginDp );
 				param3.height = (int)((MyApplication.screenWidth/2)*BTN_SCALE);
 				
 				iv_text.setLayoutParams(param1);
-				iv_text.setImageResource(resTxts[i]);
+				iv_text.setImageResource(page.textRes);
 				iv_image.setLayoutParams(param2);
-				iv_image.setImageResource(resImgs[i]);
+				iv_image.setImageResource(page.imageRes);
 				iv_button.setLayoutParams(param3);
 	
-				// Only the page with i == 2 keeps rel_guidance_close visible; every other page
+				// Only the last page in mPages keeps rel_guidance_close visible; every other page
 				// sets it to GONE.
-				if (i != 2) {
+				if (i != mPages.length - 1) {
 					rel_guidance_close.setVisibility(View.GONE);
 				}
 				
 				iv_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stores the current version code through pf and clears two flags before
-						// leaving; finishing afterwards keeps Back from returning to the guide.
-						pf.setVersionCode(GlobalFunc.getVersionCode(GuidanceActivity.this));
-						pf.setTaskTipsFlag(false);
-						pf.setFirstBoost(false);
-						Intent intent = new Intent(GuidanceActivity.this, MainPageActivity.class);
-						startActivity(intent);
-						GuidanceActivity.this.finish();
+						// Leaving through the close button counts as completing the guide.
+						leaveGuide(true);
 					}
 				});
 				
@@ -164,31 +162,75 @@
 				// If building a page runs out of memory, the guide is skipped with only the
 				// first-boost flag cleared, and the return leaves the adapter and page listener
 				// unset.
-				pf.setFirstBoost(false);
-				Intent intent = new Intent(GuidanceActivity.this, MainPageActivity.class);
-				startActivity(intent);
-				GuidanceActivity.this.finish();
+				leaveGuide(false);
 				return;
 			}
 			
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(new ViewGroup.LayoutParams(GlobalFunc.dip2px(this, 10), GlobalFunc.dip2px(this, 10)));
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The first dot starts with shape_point_normal and the rest with shape_point_select,
-			// which is the same pattern onPageSelected produces for position 0.
-			if(i == 0)
-				img.setBackgroundResource(R.drawable.shape_point_normal);
-			else
-				img.setBackgroundResource(R.drawable.shape_point_select);
 			linPoints.addView(img);
 			mPoints.add(img);
 		}
+		// Every dot exists now; give them the pattern onPageSelected produces for position 0, so
+		// the first dot starts with shape_point_normal and the rest with shape_point_select.
+		selectPoint(0);
 		// The adapter is attached only after every page and dot exists, since it reads pageViews
 		// directly.
 		mAdapter = new GuidePageAdapter();
 		mGuidancePager.setAdapter(mAdapter);
 		mGuidancePager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
+
+	/**
+	 * Starts MainPageActivity and finishes, so Back does not return to the guide. A completed
+	 * guide also stores the current version code through pf and clears the task tips flag; both
+	 * ways clear the first-boost flag.
+	 */
+	private void leaveGuide(boolean completed) {
+		if (completed) {
+			pf.setVersionCode(GlobalFunc.getVersionCode(GuidanceActivity.this));
+			pf.setTaskTipsFlag(false);
+		}
+		pf.setFirstBoost(false);
+		Intent intent = new Intent(GuidanceActivity.this, MainPageActivity.class);
+		startActivity(intent);
+		GuidanceActivity.this.finish();
+	}
+
+	/**
+	 * The dot at position gets shape_point_normal and every other dot gets shape_point_select;
+	 * selecting position 1 of 3 leaves dots 0 and 2 as select and dot 1 as normal.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < mPoints.size(); i++) {
+			mPoints.get(i).setBackgroundResource(i == position
+					? R.drawable.shape_point_normal : R.drawable.shape_point_select);
+		}
+	}
+
+	/**
+	 * Everything that differs between guide pages: background colour, text and picture height
+	 * ratios against the screen width, the picture's top margin in dp, and the two drawables.
+	 */
+	static class GuidePage {
+		final int backgroundId;
+		final float textScale;
+		final float imageScale;
+		final int imageMarginDp;
+		final int textRes;
+		final int imageRes;
+
+		GuidePage(int backgroundId, float textScale, float imageScale, int imageMarginDp,
+				int textRes, int imageRes) {
+			this.backgroundId = backgroundId;
+			this.textScale = textScale;
+			this.imageScale = imageScale;
+			this.imageMarginDp = imageMarginDp;
+			this.textRes = textRes;
+			this.imageRes = imageRes;
+		}
+	}
 	
 
 	/**
@@ -206,15 +248,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The selected position's dot gets shape_point_normal and every other dot gets
-			// shape_point_select; selecting position 1 of 3 leaves dots 0 and 2 as select and dot
-			// 1 as normal.
-			for (int i = 0; i < mPoints.size(); i++) {
-				mPoints.get(arg0).setBackgroundResource(R.drawable.shape_point_normal);
-				if(arg0!=i){
-					mPoints.get(i).setBackgroundResource(R.drawable.shape_point_select);
-				}
-			}
+			selectPoint(arg0);
 		}
 		
 	}
